A Type 1 procedure block states how many bytes it holds, but a block that does not fit that size is not reliably reported. Past the stated count, most wrong bytes, ordinary letters among them, are accepted silently, so the parser reads on through damaged data. A block too short to contain its own prefix fails with a bare array size error. Both cases should raise the font parse error with the position. Blocks closed properly by a space, line feed or carriage return and an end token must still decode as they do now.

The limit check in processByte is meant to accept only a terminator once the byte count is used up. It calls Arrays.binarySearch on terminators and throws when the result is exactly -1. That is not what a miss looks like in general: for a missing key the method returns the negated insertion point minus one, so -1 only means that the key sorts before every element.

The terminators today are 32 and 10, sorted to 10 and 32. A byte below 10, which includes every negative byte, gives -1 and is rejected. A byte between 10 and 32 gives -2, and anything above 32 gives -3. Neither equals -1, so all printable characters other than the space go through unnoticed, although the comment above the check says only a terminator is expected.

The numbers from the comment in processByte make this concrete. With startPosition 100 and a limit of 5, byte 105 is the first one past the limit. If it is the letter A, value 65, the search returns -3, collecting goes off, and no exception is thrown. The byte is passed on to super.processByte as if nothing were wrong. The outcome then depends on whether some later byte happens to be below 10, or whether an end token turns up further on and closes the block in the wrong place. ProcedureParser adds the result of getDecrypted to its stack, so a block closed too late probably means that procedures between the two points are lost without any message.

The obvious repair is to compare with less than zero. On its own I do not trust it, for two reasons. The first is the carriage return. Value 13 lies between the two terminators, gives -2 and is accepted today, by accident rather than by design. A strict comparison would start rejecting a carriage return between the binary bytes and the end token, which is a perfectly ordinary line ending. So 13 has to become a real terminator, and since the array is sorted right after it is filled, its place in the initialiser does not matter.

The second reason is the end token itself. The header says a block ends in ND, |- or noaccess def, and all of these contain bytes that are not separators. ParserBase probably recognises a token at its first byte and never hands the token to processByte, in which case the simple comparison would be enough. I would still have to check that, and if it matches at the last byte instead, every good font would fail. I prefer a rule that holds either way: past the limit, a byte is fine if it is a separator or if it is part of a complete end token.

That rule needs a small search. For a position, I look at each entry of endTokens and try every start from which the token would still cover that position. No start may lie before startPosition plus the byte count, so encrypted bytes that happen to resemble the beginning of a token cannot excuse what follows them. Comparing the whole token, and not only its first byte, matters as well: a lone n is no better than any other stray letter.

With the same numbers, suppose the data from 105 on is a space followed by noaccess def. Byte 105 is found among the terminators. If processByte also sees byte 106, the n with value 110, the search in 10, 13 and 32 returns -4, and the token search then finds the noaccess def entry with the leading space starting at 105, so the byte is accepted. If 105 holds the letter A instead and no token covers it, the search also gives -4, no token is found, and the existing message is raised with position 105. The message text does not need to change.

The other end of the size problem sits in onBlockEnd. It allocates decrypted with the output length minus the length of the source, because the prefix of that many bytes is dropped. If a block ends with fewer decoded bytes than the prefix, the size is negative. With 2 decoded bytes and a source length of 4, new byte receives -2 and throws NegativeArraySizeException, which says nothing about fonts or where the trouble is. I want a FontParseException there, carrying the start of the block, the number of bytes it has and the prefix length.

A block whose length equals the prefix is different. It gives an empty array today and should keep doing so, hence the strict less-than. I also considered rejecting any block that closes before its byte count is reached, but I leave that alone: such a block yields a shortened array today, and turning that into a failure is a separate decision about tolerance.

Callers will notice that some broken fonts which got through before now fail with FontParseException. This includes a block closed by a word that is not among the end tokens, or a token cut off by the end of the data, because only a whole token counts. For bad input that is the point of the check. A tab, value 9, is rejected today with -1 and stays rejected; I see no reason to widen the set beyond what already gets through between the separators.

The search costs next to nothing in practice. It runs only past the limit and only for bytes that are not terminators, and it tries at most as many starts per token as the token has bytes. Inside the limit the work per byte is the same as before. The header comment and the comment on the limit check need to mention the end token, and the terminators deserve a description that says what they are for.

Tests should pin down a letter directly after the last counted byte, expecting the exception with that exact position, and the same block followed by a space, a line feed and a carriage return before the end token, expecting identical decrypted bytes. A token placed right after the binary bytes with no separator belongs there too. For the short case, a block with 2 bytes against a prefix of 4 should raise the parse error, and one with exactly 4 should give an empty array.

@@ -2,8 +2,10 @@
  * Decrypts one binary block of a Type 1 font that ends in an ND, |- or 'noaccess def' token. It
  * uses the same ParserBase hooks as the eexec decoder, but treats byteCount as a limit on how many
  * block bytes are decrypted. onBlockStart allocates the buffer and turns collecting on,
- * processByte decrypts only while collecting is on, and onBlockEnd keeps the bytes after a prefix
- * of getSource().getLength() bytes in decrypted.
+ * processByte decrypts only while collecting is on and rejects any byte past the limit that is
+ * neither a terminator nor part of an end token, and onBlockEnd keeps the bytes after a prefix
+ * of getSource().getLength() bytes in decrypted. A block shorter than that prefix is rejected as
+ * well.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -19,6 +21,10 @@
     private byte[] decrypted;
     private ByteBuilder output;
     private Type1Decryptor decrypter;
+    /**
+     * The separator bytes that may stand between the last counted byte of a block and its end
+     * token, in ascending order.
+     */
     private byte[] terminators;
     private int byteCount;
     /**
@@ -76,8 +82,8 @@
                         Encoding2.getStandard().getBytes(" noaccess def"),
                         Encoding2.getStandard().getBytes("noaccess def")
                 };
-        // space and line feed
-        terminators = new byte[]{(byte) 32, (byte) 10};
+        // space, line feed and carriage return
+        terminators = new byte[]{(byte) 32, (byte) 10, (byte) 13};
         // The binarySearch call in processByte requires this array to be sorted.
         Arrays.sort(terminators);
     }
@@ -97,10 +103,13 @@
         // 100 through 104 are decrypted, and byte 105 turns collecting off.
         int limit = getByteCount();
 
-        // past the byte limit, collecting stops and only a terminator is expected
+        // Past the byte limit, collecting stops and only a terminator or an end token is expected.
+        // For a missing byte binarySearch returns a negative number that depends on where the byte
+        // would be inserted, so every negative result means that it is not a terminator.
         if (position - startPosition + 1 > limit) {
             collecting = false;
-            if (Arrays.binarySearch(terminators, data[position]) == -1) {
+            if (Arrays.binarySearch(terminators, data[position]) < 0
+                    && !belongsToEndToken(position)) {
                 throw new FontParseException(StringFormatter.format("Procedure parsing error: byte limit is exceeded at position {0}",
                         new Object[]{position}));
             }
@@ -112,6 +121,40 @@
             output.append(dec);
         }
         super.processByte(position);
+    }
+
+    /**
+     * Tells whether the byte at the given position is part of an end token. The token has to begin
+     * after the counted bytes, so the bytes of the block itself are never taken for a part of it.
+     */
+    private boolean belongsToEndToken(int position) {
+        int firstStart = startPosition + getByteCount();
+        for (byte[] token : endTokens) {
+            // the earliest start from which this token still covers the position
+            int start = Math.max(firstStart, position - token.length + 1);
+            while (start <= position) {
+                if (isWholeTokenAt(token, start)) {
+                    return true;
+                }
+                start++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether all bytes of the token stand in the data from the given start on.
+     */
+    private boolean isWholeTokenAt(byte[] token, int start) {
+        if (start + token.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < token.length; i++) {
+            if (data[start + i] != token[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +169,13 @@
 
     @Override
     protected void onBlockEnd() {
+        // A block that ends inside the prefix is damaged: there is nothing to keep after it.
+        int prefixLength = getSource().getLength();
+        if (output.getLength() < prefixLength) {
+            throw new FontParseException(StringFormatter.format("Procedure parsing error: block at position {0} has {1} bytes, but its prefix takes {2}",
+                    new Object[]{startPosition, output.getLength(), prefixLength}));
+        }
+
         // For example, 10 decoded bytes with a source length of 4 leave the last 6 bytes in
         // decrypted.
         decrypted = new byte[output.getLength() - getSource().getLength()];
